When the hot communities request for a block fails at the network level, for example with no connection, a timeout or an HTTP error from the server, the loader's callback hears nothing about it. Follow/unfollow, block detail and the manager list all report their failures, but the hot list only reports outcomes for responses that actually arrive. A screen waiting on the hot list can stay in its loading state forever, with nothing to show the user. Hot list failures should reach the callback with their own result codes and a readable message.

The loader tags each non-list request with its own action code. The hot communities request goes out under 261 from `requestHotCommunities`. In `onSuccess`, action 261 goes to `handleSuccess`, which maps a response onto 517 for a parsed list, 1285 for an empty one and 1029 for a server-side failure or a parse exception. In `onError`, the switch after `super.onError(volleyError, action)` has cases for 103, 256 and 257 only. Its own comment says so: the switch only adds result codes for those three. A Volley error on action 261 therefore passes through the superclass and then falls out of the switch without any hot-list code reaching the callback.

The other requests show the pattern I should follow. Follow/unfollow errors go to `handleAttendError`, which uses code 1283 for every error type and only changes the message. Block detail errors go to `handleBlockDetailError`, which gives each type its own code: 1280 for server, 1536 for network and 1792 for anything else. The manager list uses the inherited `handleVolleyError`. So the hot list is the one tagged request whose failure never reaches the callback with a code of its own. Whatever `super.onError` does with it probably concerns the paged post list, not the hot list, so I should not count on it to tell the hot list's consumer anything.

The result codes in this loader follow a visible layout. Each request has a small offset added to a row base. Block detail uses offset 0: 512 on success, 1024 on failure, 1280, 1536 and 1792 for the error types, and 2048 for server code 100001. The manager list success is 513, offset 1. Follow/unfollow is offset 3: 515, 771, 1027 and 1283. The hot list is offset 5: 517 on success and 1029 on failure. Its empty-list outcome already sits in the 1280 row as 1285. That matters, because the block detail layout would put the hot list's server-error code exactly there.

So I cannot copy `handleBlockDetailError` one to one. A server-typed Volley error reported as 1285 would look to a consumer like a successful empty list, and that consumer probably casts the return object to a list for 1285. I also don't want to reuse 1029 for server errors. On the success path, 1029 is sent with the parsed `UIGeter`, while the error handlers in this loader call `logicCallback` with a plain message string. A consumer that handles 1029 today by reading the `UIGeter` would get a string on the new path. Keeping the new outcomes on codes nobody sends today avoids that kind of mismatch.

That leaves the 1536 and 1792 rows at offset 5: 1541 and 1797. I map network errors to 1541 with the `other_net_err` string resource, as both existing error handlers do for the network case. Server errors and every other type go to 1797. For server errors the message is the server's text from `toErrorMessage`. For other types it is the same "出现了一个错误:类型为:" text followed by the error type that the other handlers use. This is a blend of the two existing styles. Network failure, the case a user can act on by retrying once connected, gets its own code. The remaining types share one code and differ only in the message, as in `handleAttendError`. I considered three distinct codes, but the free slots for a third would be the 768 and 2048 rows, which follow/unfollow and block detail each use for one particular server return code, not for a generic error type. Giving it a different meaning here would make the layout harder to read.

Routing the hot list through the inherited `handleVolleyError`, as the manager list does, is the other option the file suggests. I am not choosing it because its result codes are probably shared with other requests. A screen that loads block detail, the hot list and the manager list at once could not tell which request failed. The follow and block detail handlers exist precisely to give their requests codes the consumer can tell apart, and the hot list needs that just as much.

The new handler should be `protected`, like `handleAttendError` and `handleBlockDetailError`, so a subclass can override it the same way. It should sit next to them at the end of the class with a doc comment in the same style, listing the codes and messages it produces. The switch in `onError` gains a `case 261` that calls it, placed after the 256 case to match the order in `onSuccess`, where 261 also follows 256.

Several comments become false or incomplete once this is in. The comment above the `onError` switch says it adds result codes only for 103, 256 and 257, so 261 has to join that list. The comment in `requestHotCommunities` mentions only where successful responses go, so it should also say where errors go, as the follow and block detail request methods already do. The doc comment on `handleSuccess` lists the hot list's outcomes. It should mention that request failures are reported separately on 1541 and 1797, so a reader looking for the full set of hot list codes finds them in one place.

Two examples. Suppose the device is offline when the hot list is requested for a block. Today the request fails with a network-typed error, `super.onError` runs, the switch has no case for 261, and no hot-list code reaches the callback. With the change, the same error reaches the new handler, which calls `logicCallback` with the `other_net_err` string and 1541. In the second case the server answers with an HTTP error instead of a JSON body. Today that is again silent for the hot list. Afterwards it produces 1797 with whatever text `toErrorMessage` extracts from the error.

Nothing on the success path moves. A JSON response carrying a list still gives 517, a missing or two-character data value still gives 1285 with a fresh empty list, and a server failure or a swallowed parse exception still gives 1029. The other requests' error handling does not change either. The new case only applies to action 261, and the superclass is still called first for every action, including 261, exactly as before.

Callers keep working unchanged. Four screens build the loader with a tag and themselves as the callback, and none of the public request methods change their signatures. A consumer that doesn't know the new codes will probably ignore them in its own switch, which is no worse than today's silence. A consumer that wants to leave a loading state on failure can now react to 1541 and 1797. The introduce screen is the most likely one to show the hot list, and it probably needs such a branch in its callback to benefit, but that is a separate change on its side.

One edge case is an error whose type is neither server nor network, such as a parse or authentication type, if the Volley wrapper defines those. It goes to the default branch and gives 1797 with the type named in the message, the same default the other two handlers use. Another is a hot list request that fails after the screen has gone away. That behaves as it does for block detail errors today, since the handler only calls `logicCallback`, and whatever guards `logicCallback` has against a finished callback probably apply here too.

A test should pin down the routing and the codes. Feed `onError` a network-typed error with action 261 and check that the callback receives 1541 with the network error string. Feed it a server-typed error and check 1797 with the server's text, and feed it another type and check 1797 with the "类型为" text. It should also check that errors on 103 and 256 still give 1283 and the 1280/1536/1792 set, and that `onSuccess` with action 261 still gives 517, 1285 and 1029 for the same inputs as before.

@@ -58,7 +58,8 @@
     }
 
     public void requestHotCommunities(int block_id) {
-        // Tagged 261, which `onSuccess` sends to `handleSuccess`.
+        // Tagged 261, which `onSuccess` sends to `handleSuccess`. Errors go to
+        // `handleHotCommunitiesError`.
         CircleApi.getInstance().getBlockTopFine(block_id, 261, tag, this);
     }
 
@@ -106,7 +107,8 @@
 
     /**
      * Outcomes for the hot list: 517 with a parsed list, 1285 with an empty list when data is
-     * missing or too short, and 1029 for server failure or a Gson exception.
+     * missing or too short, and 1029 for server failure or a Gson exception. Request errors never
+     * reach this method; `handleHotCommunitiesError` reports them as 1541 or 1797.
      */
     private void handleSuccess(JSONObject response) {
         UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
@@ -236,8 +238,8 @@
 
     @Override
     public void onError(VolleyError volleyError, int action) {
-        // The superclass handles the error first. The switch only adds result codes for 103, 256
-        // and 257.
+        // The superclass handles the error first. The switch only adds result codes for 103, 256,
+        // 261 and 257.
         super.onError(volleyError, action);
         switch (action) {
             case 103:
@@ -246,6 +248,9 @@
             case 256:
                 handleBlockDetailError(volleyError);
                 break;
+            case 261:
+                handleHotCommunitiesError(volleyError);
+                break;
             case 257:
                 handleVolleyError(volleyError);
                 break;
@@ -288,4 +293,24 @@
                 break;
         }
     }
+
+    /**
+     * Errors for the hot list. Network errors give 1541 with the network error string resource.
+     * Server errors and every other type give 1797, with the server's error text or a text naming
+     * the error type. 1285 and 1029 are left alone, since `handleSuccess` sends those with a
+     * parsed response rather than a message.
+     */
+    protected void handleHotCommunitiesError(VolleyError volleyError) {
+        switch (volleyError.getType()) {
+            case NETWORK:
+                logicCallback(getString(R.string.other_net_err), 1541);
+                break;
+            case SERVER:
+                logicCallback(toErrorMessage(volleyError), 1797);
+                break;
+            default:
+                logicCallback("出现了一个错误:类型为:" + volleyError.getType(), 1797);
+                break;
+        }
+    }
 }
